The pass and lost dialogs each spell out the grade-to-star rule (C gives star1, B star2, A star3) inline. The rule is copied four times, and the current star is set twice when the current score is the best. The two dialogs also repeat the same window setup and look up the same stored grade several times. Changing a star, or adding a grade, means finding every copy, and the two dialogs can drift apart. The grade mapping and the dialog setup should each live in one place. Every visible result stays as it is today.

The handler builds two result dialogs. Each one shows a best score and stars for a grade. Today the rule that turns a grade letter into a star drawable is written out as a run of three independent `equals` checks. That run appears once for the stored grade on the pass dialog's best line, and once in the pass dialog's else branch, where it sets both `starImage` and `highStarImage`. It appears again for the current star below, and a fourth time for the stored grade on the lost dialog. Anyone who touches the mapping has to keep all of these copies in step. Nothing in the code ties them together.

There is also plain redundancy. When the current score is the best, the else branch sets `starImage` from `activity.grade`. The block under 显示本次等级 then runs unconditionally and sets `starImage` again from the same grade. The first assignment can never be seen, so it only adds noise.

The window setup of the two dialogs is identical, apart from the field it lands in and the layout it wraps. Both do the following, in this order:
- set the content view
- set the full-screen flag
- set the translucent background
- show the dialog
- make it non-cancelable

Both branches also call `prefs.getString("level_6_area_grade", activity.grade)` up to three times in a row, and the lost branch calls the `a6mark` lookup twice. The values cannot change between these calls on the handler's thread, so the repetition is only clutter.

I want one private method that maps a grade to its drawable. I also want a small wrapper that applies that drawable to an `ImageView` and leaves the image untouched for any other grade. The wrapper keeps the current "other values leave the image unchanged" behaviour. The mapper returns 0 for an unknown grade, and the wrapper skips the background call in that case. Generated drawable ids are never 0, so 0 is a safe "no star" value.

One detail matters. The existing checks call `equals` on the grade, not on the literal. So a null stored grade on the pass dialog, or a null `activity.grade`, throws a NullPointerException today. I keep `grade.equals(...)` inside the mapper, so those cases fail exactly as before and at the same point. In the pass dialog's else branch, the best-score text is set first and the grade check comes after. The new code keeps that order.

For the dialogs, I considered a helper that creates, shows and returns the dialog. The caller would then assign it to `passDialog` or `dialog`. That would move the field assignment after `show()`. I would rather not change when the field becomes non-null, because `Level6HomeListener` dismisses `passDialog` and `HomeDismissListener` dismisses `dialog` through those fields. So each branch still creates the dialog into its own field first and then passes it to the helper for the shared setup. The order of calls on the dialog stays exactly as it is: content view, flags, background, show, then not cancelable. The comment about the back key moves into the helper, where it still describes the code.

In the pass branch, the first test still calls `prefs.getString("a6mark", activity.formattedMark) == null` unchanged. In the `markStored > score` branch, I read the stored grade once into a local. I pass it to the star helper for `highStarImage`. In the else branch, only `highStarImage` gets the current grade's star, because the unconditional block right after sets `starImage`. I update that branch's comment so it no longer claims both images are set there. The "runs in every case" comment stays with the current-star call.

The lost branch declares its two lookups as locals at case level. All cases of a switch share one scope, so I give them names, `lostStoredMark` and `lostStoredGrade`, that cannot collide with anything in case 1. The null test then checks those locals. The old `||` skipped the grade lookup when the mark was null. Now both lookups run up front, but a `getString` call has no side effect, so the outcome is the same. The else branch appends `lostStoredMark`, which is the same string the repeated `getString` call returned. It then sets `timeHighStarImage` through the star helper.

Example one: a pass with `markStored` 900, `score` 700, a stored grade of "A" and a current grade of "B". Today the best line reads 900, `highStarImage` gets star3 and `starImage` gets star2. With the new code, the local holds "A", the helper picks star3 for the best star, and the unconditional call picks star2. The results are identical.

Example two: a pass where the current score is the best and the grade is "C". Today `starImage` is set to star1 twice and `highStarImage` once. Now `highStarImage` gets star1 in the branch and `starImage` gets star1 once below. The end state is the same.

Example three: a loss with a stored mark of "850" and a stored grade of "D". Today the text reads 850 and none of the three checks match, so `timeHighStarImage` keeps its inflated background. Now the mapper returns 0, the wrapper skips the call, and the text still reads 850.

Nothing outside the file changes. The listener classes still receive `this` and reach the same activity fields. `passDialog` and `dialog` are still assigned before anything else happens to them. No preference key or default changes, and neither do the toast texts or listener wiring. The new methods are private, so no other class can come to depend on them.

A test should drive message 1 with each grade letter, a non-matching letter, and both orderings of `markStored` against `score`. It should check the backgrounds of `starImage` and `highStarImage` and the text of `highScoreText`. For message 2, a test should cover a null stored mark, a null grade default, and a present pair, and check that "0" or the stored string appears. It is also worth pinning down that both dialogs end up shown and non-cancelable, and that a null grade still throws where it did before.

@@ -73,15 +73,7 @@
 
 			// Kept on the activity so Level6HomeListener can dismiss it later.
 			activity.passDialog = new Dialog(activity, R.style.dialog);
-			activity.passDialog.setContentView(passlayout);
-			activity.passDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			activity.passDialog.getWindow().setBackgroundDrawableResource(
-					R.color.translucent_background);
-			activity.passDialog.show();
-			// Not cancelable, so the back key leaves it open; the buttons wired below are the way
-			// out.
-			activity.passDialog.setCancelable(false);
+			showResultDialog(activity.passDialog, passlayout);
 
 			// The result is null only when the "a6mark" key is absent and formattedMark is also null.
 			// In that case formattedMark itself is shown.
@@ -92,64 +84,22 @@
 				activity.highScoreText.setText((new StringBuilder()).append(activity.markStored)
 						.toString());
 				// 显示最高等级
-				if (activity.prefs.getString("level_6_area_grade", activity.grade).equals("B")) {
-					// Grade to star: C gives star1, B star2, A star3; other values leave the image
-					// unchanged.
-					activity.highStarImage.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star2));
-
-				}
-				if (activity.prefs.getString("level_6_area_grade", activity.grade).equals("C")) {
-					activity.highStarImage.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star1));
-
-				}
-				if (activity.prefs.getString("level_6_area_grade", activity.grade).equals("A")) {
-					activity.highStarImage.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star3));
-
-				}
-
+				// The stored grade sets the best star; the current star is set below.
+				String passStoredGrade = activity.prefs.getString("level_6_area_grade",
+						activity.grade);
+				showStar(activity.highStarImage, passStoredGrade);
 			} else {
 				// Here the current score is the best: it fills the best line, and the current
-				// grade sets both star images.
+				// grade sets the best star; the current star is set below from the same grade.
 				activity.highScoreText.setText((new StringBuilder()).append(activity.score)
 						.toString());
-				if (activity.grade.equals("B")) {
-					activity.starImage.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star2));
-					activity.highStarImage.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star2));
-				}
-				if (activity.grade.equals("C")) {
-					activity.starImage.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star1));
-					activity.highStarImage.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star1));
-				}
-				if (activity.grade.equals("A")) {
-					activity.starImage.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star3));
-					activity.highStarImage.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star3));
-				}
+				showStar(activity.highStarImage, activity.grade);
 			}
 
 			// 显示本次等级
-			if (activity.grade.equals("B")) {
-				// Runs in every case, so the current grade's star shows even when the best line
-				// came from markStored.
-				activity.starImage.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.star2));
-			}
-			if (activity.grade.equals("C")) {
-				activity.starImage.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.star1));
-			}
-			if (activity.grade.equals("A")) {
-				activity.starImage.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.star3));
-			}
+			// Runs in every case, so the current grade's star shows even when the best line
+			// came from markStored.
+			showStar(activity.starImage, activity.grade);
 
 			// The score line always shows formattedMark, whichever branch filled the best-score line.
 			activity.scoreText.setText((new StringBuilder()).append(activity.formattedMark).toString());
@@ -206,38 +156,20 @@
 
 			// The lost dialog lives in the activity's dialog field, apart from passDialog.
 			activity.dialog = new Dialog(activity, R.style.dialog);
-			activity.dialog.setContentView(lostlayout);
-			activity.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			activity.dialog.getWindow().setBackgroundDrawableResource(
-					R.color.translucent_background);
-			activity.dialog.show();
-			activity.dialog.setCancelable(false);
-
+			showResultDialog(activity.dialog, lostlayout);
+
+			String lostStoredMark = activity.prefs.getString("a6mark", activity.formattedMark);
+			String lostStoredGrade = activity.prefs.getString("level_6_area_grade", activity.grade);
 			// Shows 0 when either lookup gives null, which needs the key absent and the matching
 			// default field null.
-			if (activity.prefs.getString("a6mark", activity.formattedMark) == null
-					|| activity.prefs.getString("level_6_area_grade", activity.grade) == null) {
+			if (lostStoredMark == null || lostStoredGrade == null) {
 				activity.timeHighScoreText.setText("0");
 			} else {
 				// Shows the string getString returns, a6mark or else formattedMark, rather than
 				// markStored, so no parsing happens here.
-				activity.timeHighScoreText.setText((new StringBuilder()).append(
-						activity.prefs.getString("a6mark", activity.formattedMark)).toString());
-				if (activity.prefs.getString("level_6_area_grade", activity.grade).equals("B")) {
-					activity.timeHighStarImage.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star2));
-				}
-
-				if (activity.prefs.getString("level_6_area_grade", activity.grade).equals("C")) {
-					activity.timeHighStarImage.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star1));
-				}
-
-				if (activity.prefs.getString("level_6_area_grade", activity.grade).equals("A")) {
-					activity.timeHighStarImage.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.star3));
-				}
+				activity.timeHighScoreText.setText((new StringBuilder()).append(lostStoredMark)
+						.toString());
+				showStar(activity.timeHighStarImage, lostStoredGrade);
 			}
 
 			// The lost dialog wires only standings, home and restart; it has no next-level image.
@@ -249,6 +181,49 @@
 	}
 
 	/**
+	 * Grade to star: C gives star1, B star2, A star3; any other value gives 0. A null grade
+	 * throws NullPointerException.
+	 */
+	private int starForGrade(String grade) {
+		if (grade.equals("B")) {
+			return R.drawable.star2;
+		}
+		if (grade.equals("C")) {
+			return R.drawable.star1;
+		}
+		if (grade.equals("A")) {
+			return R.drawable.star3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the star for grade as the background of image; other values leave the image
+	 * unchanged.
+	 */
+	private void showStar(ImageView image, String grade) {
+		int star = starForGrade(grade);
+		if (star != 0) {
+			image.setBackgroundDrawable(activity.getResources().getDrawable(star));
+		}
+	}
+
+	/**
+	 * Puts layout into resultDialog, makes it full-screen over a translucent background and
+	 * shows it.
+	 */
+	private void showResultDialog(Dialog resultDialog, LinearLayout layout) {
+		resultDialog.setContentView(layout);
+		resultDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		resultDialog.getWindow().setBackgroundDrawableResource(R.color.translucent_background);
+		resultDialog.show();
+		// Not cancelable, so the back key leaves it open; the buttons wired afterwards are the
+		// way out.
+		resultDialog.setCancelable(false);
+	}
+
+	/**
 	 * Created with no Looper argument, so it binds to the constructing thread's looper.
 	 */
 	Level6Handler2(Level_6_2_AreaActivity level_6_2_areaactivity) {
